A snapshot keeps its position as the text fields Lat and Lng, so any code that wants a number has to parse them itself. A null, blank or garbled value then throws where it is read. Nothing in the model says whether a snapshot holds a usable position or how far apart two snapshots are. The snapshot should be able to give its coordinates as numbers without throwing, say whether they form a valid position, and give the distance in metres to another snapshot. The stored row format must stay exactly as it is.

The class is an ORMDroid entity. Its public fields are its columns, and the position is held as the two Strings Lat and Lng. The first two constructors copy whatever text they are given into those fields. The copy constructor also carries Lat and Lng across as plain references. Nothing in the class ever reads these values as numbers. Elsewhere in the program they are turned into doubles with a bare Double.parseDouble(temp.Lat) and Double.parseDouble(temp.Lng). That call throws NullPointerException for a null field and NumberFormatException for blank or non-numeric text. Each caller has to remember this on its own, and nothing checks that the parsed pair is a real position.

The need follows from what the class is: a location snapshot. Asking whether it holds a usable position, and how far it is from another snapshot, is the most basic question about such a record. The answer belongs next to the data rather than being rebuilt in each activity or helper.

I could change the column types to double. That would alter the stored format that saved rows rest on. It would also break every caller that assigns or reads the fields as Strings, such as the test that builds a row from "35.7219" and "51.4095". So the fields stay exactly as they are. I add only methods, because ORMDroid probably maps public fields only. I deliberately add no new field, not even a static constant, so the table cannot gain a column by accident. The earth radius is therefore written inline as 6371000 inside the distance method.

The new getLatitude and getLongitude read the text through one private static parseCoordinate. It returns Double.NaN for null and otherwise trims the text and parses it. A NumberFormatException, which includes the blank case, is caught and also becomes NaN. NaN is the natural "no value" for a double. It keeps the methods total, so they never throw. Returning a boxed Double with null would push a different null check onto callers and gain nothing.

hasValidCoordinates asks for latitude between -90 and 90 and longitude between -180 and 180, inclusive. Every comparison with NaN is false, so an unparseable field fails the check with no extra branch. Double.parseDouble also accepts text such as "Infinity", and the range test rejects that too. Longitude exactly 180 or -180 is allowed, because both describe the antimeridian.

distanceTo returns NaN when the other snapshot is null or when either side fails hasValidCoordinates. Otherwise it applies the haversine formula on a sphere of radius 6371000 m. I use the 2·asin(√a) form and clamp a to at most 1.0 with Math.min. Rounding can push a a hair above 1 for nearly antipodal points, and Math.asin of the resulting √a would otherwise produce NaN. Only java.lang.Math is needed, so no import is added.

Two examples. A snapshot with Lat "35.7219" and Lng "51.4095" gives getLatitude() 35.7219 and getLongitude() 51.4095, and hasValidCoordinates() is true. Its distanceTo a snapshot with Lat "35.7319" and the same Lng is 0.01 degrees of latitude. That is 0.01 · π/180 · 6371000, about 1111.95 m. A snapshot whose Lat is null is different. Today any caller doing Double.parseDouble on it throws NullPointerException. With the new lines, getLatitude() gives NaN, hasValidCoordinates() is false and distanceTo(anything) is NaN.

Nothing that exists today changes. The constructors, the field list and the copy constructor's behaviour stay as they are, and the code that builds rows and assigns IsMockLocation, Accuracy, GpsStatus and so on keeps compiling. The class header comment describes what the class holds. I extend it with a sentence about the helpers and the fact that they add no columns, so it stays true. The new methods get Javadoc in the same style as the constructors, including what they return for bad input.

A test should pin down the following. Parsing of well-formed text, including surrounding spaces. NaN for null, empty and non-numeric Lat or Lng. The boundaries at ±90 and ±180 are accepted, and 90.0001 is rejected. Distance to itself is exactly 0. The 0.01-degree example is close to 1111.95 m within a small tolerance. NaN comes back for a null argument and for an invalid side. A copy made with the copy constructor should be at distance 0 from its source, because Lat and Lng are copied across.

The helpers are placed next to the constructors they relate to. The coordinate readers come right after the empty constructor. The shared parser sits between the two field-filling constructors. The validity check sits before the copy constructor. The distance calculation closes the class. Each piece serves the one purpose of reading the snapshot's position safely.

@@ -3,7 +3,9 @@
  * with Id as the primary key. Most values, including coordinates, speed and times, are kept as
  * Strings; only NetworkStatus and GpsStatus are booleans, and StartOperationId is a long. Three
  * constructors fill it: one sets an explicit Id, one leaves Id out, and one copies another
- * snapshot.
+ * snapshot. Read-only helpers parse Lat and Lng into degrees, check that they form a usable
+ * position and give the great-circle distance in metres to another snapshot; they add no
+ * columns, so the stored row is unchanged.
  */
 package com.zalvitra.KITIL.model;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Reads Lat as degrees. Returns Double.NaN when Lat is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Reads Lng as degrees. Returns Double.NaN when Lng is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Lng);
+    }
+
+    /**
      * Sets Id and the thirteen string arguments; IsMockLocation and Accuracy stay null,
      * NetworkStatus and GpsStatus stay false, and StartOperationId stays 0.
      */
@@ -65,6 +81,20 @@
 
     }
     /**
+     * Parses a stored coordinate, ignoring surrounding spaces; null or unparseable text gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Sets the same thirteen strings as the constructor above but leaves Id at 0.
      */
     public CurrentTemporaryModelDB( String PersonId, String Lat, String Lng, String Speed, String Status
@@ -86,6 +116,16 @@
         this.DeviceTime = DeviceTime;
 
     }
+    /**
+     * True when Lat parses to a value from -90 to 90 and Lng to a value from -180 to 180,
+     * both inclusive. Missing or unparseable coordinates give false.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     /**
      * Copies the other snapshot's values except Id and PersonId, which stay at 0 and null. The
      * String fields share references with the source, and a null argument throws
@@ -112,4 +152,22 @@
         this.StartOperationId = currentTemporaryModelDB.StartOperationId;
     }
 
+    /**
+     * Great-circle distance in metres to another snapshot, using the haversine formula on a
+     * sphere of radius 6371000 m. Returns Double.NaN when other is null or when either
+     * snapshot fails hasValidCoordinates().
+     */
+    public double distanceTo(CurrentTemporaryModelDB other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
